When a new teacher heartbeat arrives for a class we already track, the only way to take in the message is to build a fresh bean from it. That bean has the four terminal-side ports at 0 and an empty student list, so the feedback, TCP, controller and second remote-command ports and the students collected so far are lost on every heartbeat. Callers need to copy them across by hand. The bean should be able to take a newer heartbeat message in place. Everything the message carries should be refreshed, and the locally set ports and the student list should be kept.

The bean can be filled from a TeacherHeartBeat message in only one way: the constructor that forwards into the 26-argument constructor. That path passes 0 for commandFeedbackReceivePort, ternimalTcpCommandListenPort, remoteControllerListenPort and remoteControlCommandListenPort2. It also passes a new empty ArrayList as the student list. Its own javadoc says these stay 0 or empty until a setter changes them, and the setter comment on setRemoteControllerListenPort says the same for that port. Those values therefore come from the terminal side, not from the teacher. Heartbeats repeat, so any code that wants the latest teacher data now has to build a new bean, then copy four ports and a list reference from the old one. If it misses one, it quietly ends up with a 0 port.

I want an instance method, updateFrom, that takes the same protobuf message and writes every field the protobuf constructor takes from the message. It leaves the four ports and the student list alone. I considered two other shapes the code suggests. One is a second protobuf constructor with the four ports as extra arguments. That still drops the student list and adds yet another long positional signature, where swapped ints compile silently. The other is to add a "copy local state from another bean" helper, but that is a generic copy method and still forces an allocation per heartbeat. An in-place refresh states exactly what the message owns and what the terminal owns.

The field set in updateFrom mirrors the getter calls in the protobuf constructor one for one. These are studentJoinClassType, classId, interactiveId, className, teacherId, teacherName, subjectId, subjectFullName, commandGroupIp, comandGroupPort, ternimalHeartBeatListenPort, remoteControlCommandListenPort, reservedListenPort1, isAuthorized, teacherSoftwareVersion, teacherLoginType, remoteControlType, courseNum, remoteControlPincode (from getRemoteControlPinCode), authorityCode and answertype. That is twenty-one fields. Together with the four skipped ports and the list, it covers all twenty-six constructor slots.

I assign the fields directly instead of going through setRemoteControlType and setCourseNum the way the full constructor does. The constructor's own comment notes that a subclass overriding those setters would be invoked there. The bean has a subclass, ClassSuperBean, and a refresh should not run overridden hooks for two fields only. All the fields are declared in this class, including the private ones, so direct assignment works.

One edge case is a bean made with the no-argument constructor, whose studentList is still null. After updateFrom it would look like a heartbeat bean but could throw on getStudentList().add. If the list is null I give it a new empty ArrayList, which matches what the protobuf constructor does. An existing list, even an empty one, is kept as the same reference. I deliberately do not check that the incoming classId matches the current one. Deciding whether a message belongs to this bean is the caller's job, and rejecting it here would need an error path the class has never had.

Here is an example. A bean is built from message A with comandGroupPort 5000. After that, setRemoteControllerListenPort(6000) is called and two students are added. Message B then arrives with comandGroupPort 5001. Today the only way in is new ClassHeartBeatBean(B), which gives comandGroupPort 5001, remoteControllerListenPort 0 and an empty student list. With updateFrom(B) on the existing bean, it gives comandGroupPort 5001, remoteControllerListenPort 6000 and the same two students. Now take a bean from the no-argument constructor with studentList null. updateFrom gives it an empty list and the message's values.

Besides the method, I extend three comments that would otherwise be incomplete: the class header, the protobuf constructor's javadoc about the four zero ports, and the setRemoteControllerListenPort note. The existing constructors, toString and the subclass's toString stay as they are, so current callers see nothing different.

A test should build a bean from a message, set all four terminal ports and add a student. It should then apply a second message with different ids and ports and check that each message-owned field took the new value. It should also check that the four ports and the list reference did not change. A second case should cover the null-list bean from the no-argument constructor.

@@ -4,7 +4,9 @@
  * authorization and remote-control settings, and a student list. It is filled either positionally
  * through the full constructor or from a TeacherHeartBeat protobuf message, which copies the
  * message's fields and fills the rest with defaults. After that, fields are read and changed
- * through getters and setters. Only the class-name and teacher-name getters add behaviour, turning
+ * through getters and setters, and a newer message can be applied in place, which refreshes the
+ * message's fields but keeps the locally set ports and students. Only the class-name and
+ * teacher-name getters add behaviour, turning
  * a null into an empty string, and no method checks ranges, so ports and type codes keep whatever
  * value they were given.
  */
@@ -72,7 +74,7 @@
      * message: commandFeedbackReceivePort, ternimalTcpCommandListenPort,
      * remoteControllerListenPort and remoteControlCommandListenPort2. They are passed as 0, and
      * the student list is passed as a new empty ArrayList, so they stay 0 or empty until a setter
-     * changes them.
+     * changes them. Applying a later message through updateFrom leaves them untouched.
      */
     public ClassHeartBeatBean(TeacherHeartBeatProtos.TeacherHeartBeat teacher) {
         // Arguments are positional and must follow the 26-parameter order of the constructor
@@ -89,6 +91,43 @@
                 new ArrayList<ClassHeartBeatStudentBean>(), teacher.getTeacherSoftwareVersion(),
                 teacher.getTeacherLoginType(), teacher.getRemoteControlType(), teacher.getCourseNum()
                 , teacher.getRemoteControlPinCode(), teacher.getAuthorityCode(), teacher.getAnswertype());
+    }
+
+    /**
+     * Refreshes this bean from a newer heartbeat message. Every field the protobuf constructor
+     * takes from the message is overwritten with the message's value. The four ports the message
+     * does not carry (commandFeedbackReceivePort, ternimalTcpCommandListenPort,
+     * remoteControllerListenPort and remoteControlCommandListenPort2) and the student list keep
+     * their current values, so what was set locally survives the refresh. A null student list is
+     * replaced by a new empty one, as the protobuf constructor would give.
+     */
+    public void updateFrom(TeacherHeartBeatProtos.TeacherHeartBeat teacher) {
+        // Fields are assigned directly, not through setters, so a subclass overriding a setter is
+        // not called in the middle of a refresh.
+        this.studentJoinClassType = teacher.getStudentJoinClassType();
+        this.classId = teacher.getClassId();
+        this.interactiveId = teacher.getInteractiveId();
+        this.className = teacher.getClassName();
+        this.teacherId = teacher.getTeacherId();
+        this.teacherName = teacher.getTeacherName();
+        this.subjectId = teacher.getSubjectId();
+        this.subjectFullName = teacher.getSubjectFullName();
+        this.commandGroupIp = teacher.getCommandGroupIp();
+        this.comandGroupPort = teacher.getComandGroupPort();
+        this.ternimalHeartBeatListenPort = teacher.getTernimalHeartBeatListenPort();
+        this.remoteControlCommandListenPort = teacher.getRemoteControlCommandListenPort();
+        this.reservedListenPort1 = teacher.getReservedListenPort1();
+        this.isAuthorized = teacher.getIsAuthorized();
+        this.teacherSoftwareVersion = teacher.getTeacherSoftwareVersion();
+        this.teacherLoginType = teacher.getTeacherLoginType();
+        this.remoteControlType = teacher.getRemoteControlType();
+        this.courseNum = teacher.getCourseNum();
+        this.remoteControlPincode = teacher.getRemoteControlPinCode();
+        this.authorityCode = teacher.getAuthorityCode();
+        this.answertype = teacher.getAnswertype();
+        if (studentList == null) {
+            studentList = new ArrayList<ClassHeartBeatStudentBean>();
+        }
     }
 
     /**
@@ -172,7 +211,8 @@
 
     /**
      * This port is not taken from the protobuf message, so it stays 0 in beans built from a
-     * heartbeat until it is set here.
+     * heartbeat until it is set here. A value set here is kept when updateFrom applies a newer
+     * message.
      */
     public void setRemoteControllerListenPort(int remoteControllerListenPort) {
         this.remoteControllerListenPort = remoteControllerListenPort;
